The board adapter assumes the grid is always well formed, and it crashes or shows stale cells when it is not. A grid whose column count is zero or negative makes the position-to-cell maths divide by zero. A cell count larger than the cells array actually holds throws an index exception. A position with no cell, or with a cell of a type the board cannot draw, keeps whatever a recycled view last showed. The board should survive such grids: an empty or unusable grid shows no items, and positions without a drawable cell appear blank instead of repeating another cell's content.

Today the adapter turns an adapter position into grid coordinates in two places. Both `getItemViewType` and `onBindViewHolder` compute `x = position % columns` and `y = position / columns` and then index `grid.getCells()[x][y]` directly. The only guard is the null check on `grid`. It sits in `getItemCount` and `onBindViewHolder`, but not in `getItemViewType`. Nothing checks that `columns` is positive, that the cells array exists, or that the computed `x` and `y` fall inside it.

That leaves three ways to fail. If `getColumns()` returns 0 while `getCellCount()` is positive, the first call to `getItemViewType` throws an `ArithmeticException` on the modulo. If `getCellCount()` reports more cells than the two-dimensional array holds, or a column array is shorter or null, the lookup throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` while the list lays out. Any of these takes down the whole panel that hosts the board. The host builds this adapter from its own grid model and passes itself as the click listener, so it has no chance to catch these errors.

The third problem is quieter. When the cell at a position is null, or is a `DirectionState` that is neither a `PromotionCell` nor an `ArrowObject`, `getItemViewType` falls back to type 0. The holder is then a `PromotionViewHolder`, and `onBindViewHolder` does nothing with it. The RecyclerView recycles holders, so the `StepView` it hands back may still show the promotion it was last bound to. An empty square then shows a copy of some other square's content. That is wrong for a board, where position carries meaning.

I want one place that answers "which cell sits at this position, if any". I will add a private `getCellAt(int position)`. It returns null when `grid` is null, when the position is negative, when `columns <= 0`, when `getCells()` is null, or when `x` or `y` falls outside the actual array (including a null column array). Otherwise it returns `cells[x][y]`. Both `getItemViewType` and `onBindViewHolder` use it. The bounds logic then lives once, and `getItemViewType` gets the null-grid safety it lacks today. I considered wrapping the lookups in try/catch instead. That would hide real bugs elsewhere in the bind path and read worse than a plain bounds check.

`getItemCount` also changes. A grid with no usable columns cannot map any position to a cell, so reporting `getCellCount()` items would only feed positions that resolve to nothing. With `columns <= 0` it now returns 0, just as a null grid already does. I also clamp the count at zero with `Math.max`, so a negative count from a broken model does not reach the RecyclerView. For well-formed grids the count stays exactly `grid.getCellCount()`. I leave the count alone when it exceeds the array. The cells array might be filled lazily or later than the count, so I keep those positions and let them render blank. Trimming them would quietly hide cells the model claims to have.

In `getItemViewType` the mapping stays as it is. A `PromotionCell` gives 0. An `ArrowObject` that is not a `PromotionCell` gives 1. Everything else, now including out-of-range positions, gives 0. I keep the `PromotionCell` test first so that a type matching both checks still goes to type 0 as before.

In `onBindViewHolder` I track whether the holder was actually bound to a cell. Both existing branches stay as they are, and each sets the flag. Afterwards the holder's `itemView` becomes `View.VISIBLE` when bound and `View.INVISIBLE` otherwise. I choose `INVISIBLE` rather than `GONE` on purpose: the board is a grid, and collapsing an empty square would shift later squares out of their columns. A recycled view that was hidden for an empty square becomes visible again the next time it is bound to a real cell, because every bind sets the visibility. This needs a new import of `android.view.View`.

The visible effect for callers is limited to grids that were broken or sparse. A malformed grid no longer throws. Empty positions, and positions whose cell type the board cannot draw, now show as blank squares instead of fresh or stale content. For a complete, consistent grid every position binds, every view stays visible, and the view types and counts are the same as today. `onCreateViewHolder` and the holder classes need no change, since out-of-range positions still get view type 0 and a `StepView` holder.

Two examples make the difference concrete. Take a grid with 3 columns whose cells array is 3 by 2, where `getCellCount()` reports 9. Position 7 gives `x = 1`, `y = 2`. Today `getItemViewType(7)` indexes `cells[1][2]` and throws, because each column holds only indices 0 and 1. With the change, `getCellAt(7)` sees `y >= cells[1].length` and returns null, the view type is 0, and the bound `StepView` is made invisible. Position 4 gives `x = 1`, `y = 1`, which is in range. If that slot holds an `ArrowObject`, it behaves as before: type 1, `setCurrentObject` is called, and the view is visible.

A second example is a grid with `getColumns()` of 0 and `getCellCount()` of 4. Today `getItemCount` returns 4, and the first `getItemViewType` call throws on `position % 0`. With the change, `getItemCount` returns 0, so the RecyclerView never asks about any position.

A test should pin down four things. A grid with zero columns gives an item count of 0. A grid whose count exceeds its array gives view type 0 for the overflow positions without throwing. Binding a position with a null cell makes the holder's view invisible. Binding that same holder afterwards to a position holding a `PromotionCell` makes it visible again and passes the cell to `setObject`. A normal full grid should keep its item count and view types unchanged.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,38 +20,32 @@
 
     @Override
     public int getItemCount() {
-        return grid != null ? grid.getCellCount() : 0;
+        if (grid == null || grid.getColumns() <= 0) return 0;
+        return Math.max(0, grid.getCellCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int columns = grid.getColumns();
-        int x = position % columns;
-        int y = position / columns;
-        DirectionState cell = grid.getCells()[x][y];
-        if(cell != null) {
-            if(cell instanceof PromotionCell) return 0;
-            else if(cell instanceof ArrowObject) return 1;
-        }
+        DirectionState cell = getCellAt(position);
+        if(cell instanceof PromotionCell) return 0;
+        else if(cell instanceof ArrowObject) return 1;
         return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(grid != null) {
-            int columns = grid.getColumns();
-            int x = position % columns;
-            int y = position / columns;
-            DirectionState cell = grid.getCells()[x][y];
-            if (cell != null) {
-                if (cell instanceof PromotionCell && holder instanceof PromotionViewHolder) {
-                    PromotionCell c = (PromotionCell) cell;
-                    ((PromotionViewHolder) holder).getView().setObject(c);
-                } else if (cell instanceof ArrowObject && holder instanceof ObjectViewHolder) {
-                    ((ObjectViewHolder) holder).getView().setCurrentObject((ArrowObject) cell);
-                }
-            }
+        DirectionState cell = getCellAt(position);
+        boolean bound = false;
+        if (cell instanceof PromotionCell && holder instanceof PromotionViewHolder) {
+            PromotionCell c = (PromotionCell) cell;
+            ((PromotionViewHolder) holder).getView().setObject(c);
+            bound = true;
+        } else if (cell instanceof ArrowObject && holder instanceof ObjectViewHolder) {
+            ((ObjectViewHolder) holder).getView().setCurrentObject((ArrowObject) cell);
+            bound = true;
         }
+        // Empty or unsupported cells keep their grid slot but must not show recycled content
+        holder.itemView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,6 +63,26 @@
                 break;
         }
         return vh;
+    }
+
+    private DirectionState getCellAt(int position) {
+        if (grid == null || position < 0) {
+            return null;
+        }
+        int columns = grid.getColumns();
+        if (columns <= 0) {
+            return null;
+        }
+        DirectionState[][] cells = grid.getCells();
+        if (cells == null) {
+            return null;
+        }
+        int x = position % columns;
+        int y = position / columns;
+        if (x >= cells.length || cells[x] == null || y >= cells[x].length) {
+            return null;
+        }
+        return cells[x][y];
     }
 
     public class PromotionViewHolder extends RecyclerView.ViewHolder {
